When the app lock test fails, it rarely says what went wrong. If a screen that should open never does, the test dies with a bare null pointer error, and if the PIN is not accepted it reports an assertion with no text. Worse, the first hand-over from splash to the main screen is not checked at all, so a launch that goes nowhere can pass unnoticed. Each failure should say at which point of the flow it happened, which screen was expected and what was started instead, so a broken lock can be understood from the test report alone.

The test walks through a chain of screens: splash hands over to main, main comes back and the lock brings up splash again, that splash asks for the PIN, and the PIN leads to main. Each link reads the next started activity from a Robolectric shadow, and that read gives null when nothing was started. The present lines mostly assume it gives something, so a break in the chain surfaces as whatever happens to go wrong next.

The lock step shows this best. Suppose the inactivity limit stops working and nothing starts after the six minutes. Then `lock` is null and `lock.component!!.className` throws a NullPointerException before `assertEquals` can compare anything. That is the very regression this test exists to catch, and the report would look like a mistake in the test. With the new lines the same null gives "main back after six minutes away: expected SplashActivity to be started, but nothing was", which is a plain statement about the app.

The first hand-over is weaker still. The intent splash started goes straight into `Robolectric.buildActivity`, and Robolectric accepts a null intent there by making up a default one for the class. So if splash starts nothing, main is built anyway and the comment saying it comes from splash's own intent is quietly untrue. If splash starts some other screen, main is built from that screen's intent, equally unnoticed. Checking the target before building main closes both cases. This is one of the two places, the PIN request being the other, where the test becomes stricter rather than only clearer. The existing comment already says main follows from splash, so I expect it to hold, but it still has to be confirmed by a run.

The PIN request has the same shape: `pinRequest.intent` fails on null with no explanation, and the PIN screen is built without looking at what was really asked for. I take the intent out with a safe call, so a missing request reaches the same check as a missing start. A request aimed at another activity now fails by name instead of being fed to `EnterPinActivity`. From there only the intent is needed, both to build the PIN screen and to hand the result back, so `pinRequest` can simply be that intent. It is the same object as before, which matters because `receiveResult` matches the result to its request by the intent.

Since all four links ask the same question, I put it in one private function, `opened`, that takes the expected screen, the intent that was read and a short phrase for the moment in the flow, and returns the intent as non-null. Adding a message to each existing assertion would not be enough, because the null dereference happens while the arguments are being evaluated, before the assertion runs. The function takes an intent rather than a shadow because the reads come from different sources: an activity's shadow, the application's shadow, and the request for a result. It also leaves each read where it is and done once, which is important because reading the next started activity consumes it.

An intent with no component is worth a thought. The old `component!!` would throw on it; the new comparison uses a safe call, so the actual class name is null and the assertion fails with the moment and the intent itself in the text. The check is no looser for that: only an intent naming exactly the expected class gets through.

The two assertions about the PIN screen keep their conditions and gain text. Today, if four presses leave it open, `assertTrue(pin.isFinishing)` fails with no message at all. If it closes with a cancelled result, the report is only that -1 was expected and 0 found. The new texts tell the two situations apart, and they point to different faults: one in taking the digits, the other in accepting them.

No separate test of the messages seems worthwhile, since `opened` is a few lines private to this class. What should be pinned down is that the normal flow still passes with all four links checked, and trying a wrong expected screen once by hand is enough to see that the text reads well.

@@ -9,6 +9,7 @@
 package com.flutterwave.flybarter.start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -59,7 +60,11 @@
         app.waitForSplash(splash.get())
         // Main is built from the very intent splash started, so it gets whatever extras splash put
         // in it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        // Robolectric makes up an intent when given none, so a splash that started nothing would go
+        // unnoticed if the intent were not checked first.
+        val mainIntent = opened(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity,
+            "splash at launch, signed in")
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
         // Splash is taken down as it would be after handing over, leaving main as the only started
         // activity, so the started count falls to zero when main stops.
         splash.pause().stop().destroy()
@@ -72,22 +77,35 @@
         main.restart().resume()
         // The lock is expected to come from the application context, not from main, so the next
         // start is read from the context's shadow.
-        val lock = shadowOf(context).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, lock.component!!.className)
+        val lock = opened(SplashActivity::class.java, shadowOf(context).nextStartedActivity,
+            "main back after six minutes away")
         val lockSplash = Robolectric.buildActivity(SplashActivity::class.java, lock).setup().get()
         app.waitForSplash(lockSplash)
         // The request intent is kept so that the PIN screen can be built from it and its result
         // delivered back against it below.
-        val pinRequest = shadowOf(lockSplash).nextStartedActivityForResult
-        val pin = Robolectric.buildActivity(EnterPinActivity::class.java, pinRequest.intent).setup().get()
+        val pinRequest = opened(EnterPinActivity::class.java, shadowOf(lockSplash).nextStartedActivityForResult?.intent,
+            "splash started by the lock")
+        val pin = Robolectric.buildActivity(EnterPinActivity::class.java, pinRequest).setup().get()
         for (id in listOf(ViewIds.btn1, ViewIds.btn2, ViewIds.btn3, ViewIds.btn4)) pin.click(id)
         // Four presses alone are expected to finish the PIN screen, with no confirm button
         // pressed.
-        assertTrue(pin.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        assertTrue("the PIN screen is still open after four presses", pin.isFinishing)
+        assertEquals("the PIN screen closed without accepting the PIN", Activity.RESULT_OK, shadowOf(pin).resultCode)
         // Robolectric does not pass results between activities, so the PIN screen's code and
         // intent are given to splash by hand, and splash then starts main.
-        shadowOf(lockSplash).receiveResult(pinRequest.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
-        assertEquals(MainActivity::class.java.name, shadowOf(lockSplash).nextStartedActivity.component!!.className)
+        shadowOf(lockSplash).receiveResult(pinRequest, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        opened(MainActivity::class.java, shadowOf(lockSplash).nextStartedActivity, "splash given the accepted PIN")
+    }
+
+    /**
+     * Checks that [intent], as read from a shadow, opens [screen], and returns it. A shadow gives
+     * null when nothing was started; [moment] tells in the failure where in the flow that was.
+     */
+    private fun opened(screen: Class<out Activity>, intent: Intent?, moment: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$moment: expected ${screen.simpleName} to be started, but nothing was")
+        }
+        assertEquals("$moment: started $intent", screen.name, intent.component?.className)
+        return intent
     }
 }
